Tapping a store row always notifies the select listener, even when the row has no adapter position at that moment, for example when the tap lands just after the list is refreshed. The listener then receives -1 as if it were a real row, and any code that uses the number to pick a store gets an invalid index. Such a tap should be ignored: the listener should hear only about rows that have a position, and its contract should say so. Taps on rows with a position must keep reporting exactly as today.

The click handler does one thing: it asks the holder for its adapter position and hands the answer straight to the listener. The comment above the call already admits that a holder not bound to a position reports RecyclerView.NO_POSITION, which is -1. So the case is known here, yet it goes out through the same call as a genuine row, and nothing in the listener interface warns whoever implements it.

The case is narrow but real on this platform. After a full data change notification, RecyclerView cannot say which adapter position a holder has until the next layout pass, while the old row is still on screen and can still be touched. The same answer comes back for a holder that has been recycled or was never attached. A quick tap during a refresh is therefore enough to deliver -1 to onStoreSelected. MallSelectStoreActivity implements that listener, and it probably uses the position to look up a store, where -1 is at best meaningless and at worst an out-of-bounds access. I still have to check what it does with the number, but the defect stands either way, because a method about a selected store is called when no store can be identified.

I want the check in the holder rather than in each listener. The holder is the place that obtains the position and knows what the sentinel means. Pushing the check outwards would make every implementer remember a RecyclerView detail that the parameter name, position, does not hint at. Stopping the call here also lets the interface make a simple promise: a reported position was a real one when the tap was handled.

The obvious alternative is to remember the position from the last bind, or to fall back to getLayoutPosition(), so that the tap is not lost. I reject both. In exactly the window where getAdapterPosition() gives up, an older number may refer to a different store, because the contents may have just been reordered or replaced. Selecting the wrong store silently is worse than asking the user to tap again once the list has settled. Delaying the tap until after layout has a similar flaw, since the holder may by then show another store.

Concretely, for a row at adapter position 3 the present handler calls onStoreSelected(3), and the new one does the same. For the first row, position 0 goes through in both, which matters because the comparison must be against the sentinel and not a loose test for positive numbers. For a holder without a position, the present handler calls onStoreSelected(-1); the new one writes a debug line through Logger2 and returns without touching the listener. I read the position once into a local variable so that the value checked is the value reported.

Comparing with RecyclerView.NO_POSITION instead of a bare -1 keeps the intent readable, and it needs an import of RecyclerView. I take it from the support library package, which is probably the one the holder's base class is built on; if the project has moved to a different package, the import has to follow that.

The words around the code have to move with it. The header says a tap anywhere on the row reports the adapter position, which stops being true without exception, so it needs the qualification. The comment in the handler should explain why the tap is dropped. The listener interface should state when it is called and when it is not, and that the position is only valid at the time of the call, so nobody keeps it across a later refresh. The method signature stays as it is, so existing implementations compile unchanged.

A test should pin down both sides. A freshly created holder that is not attached to any RecyclerView has no position, so calling onClick on it must leave a recording listener empty. A holder laid out in a list must report its position exactly once per tap, and the first row deserves its own case so that 0 is never mistaken for a missing position.

@@ -1,11 +1,13 @@
 /*
  * Shows one store in a selectable list: its name, distance, address, a checkbox that mirrors the
  * store's selected flag, and an optional tip line. A tap anywhere on the row reports the row's
- * adapter position to the StoreSelectListener. Changing which store is selected is left to the
- * code that owns that listener.
+ * adapter position to the StoreSelectListener, unless the row has no adapter position at that
+ * moment (for example while a refresh of the list is still waiting for its layout pass); such a
+ * tap is ignored. Changing which store is selected is left to the code that owns that listener.
  */
 package com.valbelor.app.appointment.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -82,12 +84,32 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the position at click time; a holder that is not bound to a position reports
-        // RecyclerView.NO_POSITION (-1).
-        listener.onStoreSelected(getAdapterPosition());
+        // Uses the position at click time, read once so that the value checked is the value
+        // reported.
+        int position = getAdapterPosition();
+
+        // A row can still be touched after its position has become unknown, e.g. between a data
+        // change and the next layout pass. No store can be named safely then: an older position
+        // may already belong to another store, so the tap is dropped instead of guessed.
+        if (position == RecyclerView.NO_POSITION) {
+            Logger2.debug("store tap ignored, row has no adapter position");
+            return;
+        }
+
+        listener.onStoreSelected(position);
     }
 
+    /**
+     * Receives taps on store rows.
+     */
     public interface StoreSelectListener {
+        /**
+         * Called when a row that has an adapter position is tapped. Taps on a row without one are
+         * not reported, so RecyclerView.NO_POSITION is never passed.
+         *
+         * @param position adapter position of the row at the time of the tap, starting at 0; it
+         *                 may no longer match the same store once the list changes
+         */
         void onStoreSelected(int position);
     }
 }
